processMetricsPayload silently discards a payload whose namespace, dimensions or metrics are missing or empty, and silently skips fields it does not recognise. Both should leave an error log saying what was wrong, without printing dimension or metric values, so lost web-view events can be traced.

processMetricsPayload continues only when namespace is non-empty and both metricDataList and commonDimensions have elements. If any of the three fails, nothing happens, and the comment above the check admits that the payload is dropped without notice. The loop over metricsPayload has the same gap one step earlier, because a key that matches no branch is skipped silently. A key with the wrong spelling therefore leaves its list empty, which in turn causes the silent drop.

I log at both points because each answers a different question. The message at the drop says which part was absent, and the message in the loop says which key was ignored, which is often the reason. Throwing would be wrong here: the payload arrives as a string from callers such as MetricsDataRunnable, and they get a quiet return today. I also don't want to log the raw payload, since its dimensions probably identify a user, so only key names and the namespace go into the messages. I use Log.e with TAG, and the comment above the check has to stop saying that the drop is unnoticed.

Take a metricsPayload with namespace "RAP", one metric under "metricdata", and its dimensions under "commonDimensions" with a capital D. Today commonDimensions stays empty, the check fails and no trace remains. With the change, the log first reports the unknown key commonDimensions, then reports a dropped payload with namespace RAP and [commondimensions] as the missing part. If the metricsPayload object itself is absent, the list holds just [metricsPayload], because naming all three inner parts would hide the real cause.

An unknown key next to three valid parts is only logged, and the payload is still sent or deferred as before. A present but empty array is reported in the same way as an absent one, so the message says "missing or empty". A test should pin down that submitEventsRequest is still not reached for an incomplete payload, that each absent part is named, and that no dimension value appears in the messages.

@@ -280,12 +280,14 @@
                             metricDataList.add(gson.fromJson(jsonString.trim(), EventsMetricsData::class.java))
                         }
                     }
+                    // A misspelled key ends up here and leaves its part empty.
+                    else -> Log.e(TAG, "processMetricsPayload ignored unknown key: $key")
                 }
             }
         }
 
-        // The payload is dropped without notice unless the namespace and both lists are present
-        // and non-empty.
+        // The payload is dropped, with an error log, unless the namespace and both lists are
+        // present and non-empty.
         if (!namespace.isNullOrEmpty() && metricDataList.isNotEmpty() && commonDimensions.isNotEmpty()) {
             // The first metric's name only labels the deferred save task.
             val action = metricDataList[0].name
@@ -313,6 +315,17 @@
             var deviceId = AppController.getInstance().appConfig.deviceId;
             commonDimensions.add(MetricData("device_id", deviceId))
             submitEventsRequest(EventsMetricRequest(namespace, commonDimensions, metricDataList))
+        } else {
+            // Names the absent parts only; dimension and metric values are kept out of the log.
+            val missingParts = mutableListOf<String>()
+            if (metricsPayload == null) {
+                missingParts.add("metricsPayload")
+            } else {
+                if (namespace.isNullOrEmpty()) missingParts.add("namespace")
+                if (commonDimensions.isEmpty()) missingParts.add("commondimensions")
+                if (metricDataList.isEmpty()) missingParts.add("metricdata")
+            }
+            Log.e(TAG, "processMetricsPayload dropped payload, namespace: $namespace, missing or empty: $missingParts")
         }
     }
 
